The nearby-schools screen can only show the schools it was created with. If the host learns of a newer set of nearby schools, for example after the position changes, it has to throw the screen away and build a new one. The list also reads the caller's schools list live, so a change to that list appears on screen without the list being told, which can leave the count line stale or crash the list. The screen should take new schools from its host at any time, keep the latest ones across re-creation, and show a stable copy.

Today the fragment reads a NearSchoolInfo out of its arguments in onCreate under the key "show_near_school_info". setupList then builds a NearSchoolAdapter and writes the count line once from nearSchoolInfo.schools.size(). The adapter itself has no data of its own. getCount returns nearSchoolInfo.schools.size(), and getSchoolAt indexes straight into nearSchoolInfo.schools. The class comment even says the list shows whatever that list holds when it is drawn.

That design causes two problems. The first is that the data can only arrive once. The host activity creates the fragment with new TeacherRegisterNearSchoolFragment() and hands it arguments. There is no way to give it a different set of schools afterwards, and a fragment that is already added cannot have its arguments replaced. So a host that gets a fresher nearby-school answer has to tear the fragment down and build another one just to change a list.

The second problem is the live read of a list the fragment does not own. A Bundle that was never parcelled returns the very object that was put in, so nearSchoolInfo is probably the same instance the host still holds. If the host clears or trims that list, the adapter starts reporting a different count on the next layout pass without notifyDataSetChanged ever being called. ListView checks for exactly that and throws an IllegalStateException saying the adapter content changed without a notification. Even without the crash, the count line was written once in setupList and keeps showing the old number.

Here is a concrete case. The arguments carry five schools, and the count line reads "当前位置附近有5所学校". The host then removes two entries from the same list. Under the present lines the text still says 5, getCount now answers 3, and the next layout of the ListView fails. Under the new lines the adapter still holds its own five entries, so nothing on screen moves until the host hands over the new data. When the host passes a NearSchoolInfo with three schools to the new public update method, the adapter swaps its copy and notifies. The count line is rewritten to "当前位置附近有3所学校" and three rows are drawn.

So the adapter gets its own list of NearSchoolInfo.NearSchoolItem, filled through a setSchools method that clears it, copies everything in and calls notifyDataSetChanged. getCount and getSchoolAt then read that copy. The out-of-range branch in getSchoolAt keeps returning null, now measured against the copy. The parameter takes a List of anything extending NearSchoolItem, so it accepts nearSchoolInfo.schools whatever concrete generic list type the bean declares. The existing code calls get on that list and treats the result as a NearSchoolItem without a cast, so it is certainly a generic list of items.

I considered the alternative the current code hints at: keep reading nearSchoolInfo.schools live and just have the host call notifyDataSetChanged. That puts the burden on every caller to remember a notification for a list it does not even know is bound to a view. It also still leaves the count line stale. A copy taken at a single, explicit handover point gives one place where the view changes.

The public update method sets nearSchoolInfo, so the package-visible field that other classes may read stays meaningful. If the view exists, it pushes the schools into the adapter and rewrites the count line. If the view does not exist yet, storing the info is enough, because setupList will pick it up when onCreateView runs. To tell those two states apart, the adapter becomes a field that setupList assigns. A new onDestroyView clears it, so an update arriving while the fragment sits on the back stack only stores data and does not touch detached views. The count line moves into its own small method that reads adapter.getCount(), so the text and the rows always come from the same copy.

The update method rejects a NullPointerException-bound argument up front with an IllegalArgumentException. It does so when either the info or its schools list is null. Without that, the failure would surface later and far away, inside setupList or the adapter copy. The existing contract for the arguments already requires a non-null info with a schools list, and this keeps the same contract for the new entry point.

Re-creation needs care. Once the host has replaced the schools, the arguments are stale. After a configuration change the new instance would read them and silently go back to the original list. So onSaveInstanceState writes the current nearSchoolInfo under the same key, "show_near_school_info", now held in a private constant, and onCreate prefers the saved state over the arguments. Using the same key lets the existing readArguments method serve both bundles unchanged. The bean is probably Serializable, since the arguments already carry it through getSerializable; this still has to be checked against its declaration.

onCreate also leaves nearSchoolInfo alone if it is already set. That covers a host that calls the update method right after construction, before the fragment is attached: its schools should win over the arguments it passed earlier. A freshly re-created instance starts with the field null, so the saved state is read as before. The statistics call at the top of onCreate stays where it is.

NearSchoolItemClickListener receives the fragment and probably resolves the tapped school by position. If it reads nearSchoolInfo.schools directly, it sees the list of the info last handed over, which is the same list the copy was taken from at that moment. The positions therefore agree unless the host mutates that list again without calling the update method. That remains a host-side responsibility, and I note it in the method's comment.

Nothing else changes. The layout ids, the inflation with a null parent, the row ViewHolder handling, the "距离" prefix on genDistance, the "show more" click with its statistics call and event 1084 are all left as they are. The activity that creates the fragment with no arguments besides the bundle keeps working exactly as today.

The header and adapter comments have to be brought in line. The adapter no longer reads nearSchoolInfo.schools directly, and the class comment must mention the update path, the saved state and the copy. Two imports are added for List and ArrayList.

A test should pin down several things. First, mutating the original list after creation changes neither getCount nor the count text. Second, calling the update method with three schools while the view is live yields three rows and "当前位置附近有3所学校". Third, calling it before onCreate means the arguments are ignored. Fourth, after a save and restore the restored fragment shows the updated schools rather than the arguments. Fifth, passing null, or an info whose schools is null, throws IllegalArgumentException. Finally, an update after onDestroyView does not touch views and is shown when the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows the nearby schools passed in under the "show_near_school_info" argument, with a count line
  * above them. Arguments are read in onCreate, before onCreateView builds the list, so they must
- * hold a non-null NearSchoolInfo with a schools list. Tapping "show more" posts event 1084 so the
- * host activity switches to the full list. Item taps go to a NearSchoolItemClickListener that is
- * handed this fragment.
+ * hold a non-null NearSchoolInfo with a schools list, unless the host has already handed over
+ * schools through updateNearSchools. The host may call updateNearSchools at any time to replace
+ * the shown schools; the latest ones are kept across re-creation under the same key. The list
+ * shows a copy of the schools taken when they are handed over, so later changes to the passed
+ * list do not reach it. Tapping "show more" posts event 1084 so the host activity switches to the
+ * full list. Item taps go to a NearSchoolItemClickListener that is handed this fragment.
  */
 package com.sybelio.teacher.register;
 
@@ -22,12 +25,18 @@
 import com.sybelio.teacher.bean.NearSchoolInfo;
 import com.sybelio.teacher.data.StatisticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherRegisterNearSchoolFragment extends Fragment implements
 		View.OnClickListener {
+	
+	private static final String KEY_NEAR_SCHOOL_INFO = "show_near_school_info";
 	
 	private ListView listView;
 	private TextView showMoreButton;
 	private TextView countText;
+	private NearSchoolAdapter adapter;
 	
 	NearSchoolInfo nearSchoolInfo;
 	
@@ -36,7 +45,18 @@
 		
 		super.onCreate(savedInstanceState);
 		StatisticsHelper.logWithArgs("m_DEUlH3Ki","select_school_recommend_school_load",new String[0]);
-		readArguments(getArguments());
+		// Saved state wins over the arguments, since it holds the schools last handed over by
+		// updateNearSchools. Schools handed over before onCreate win over both.
+		if( null == nearSchoolInfo ) {
+			
+			if( null != savedInstanceState && savedInstanceState.containsKey(KEY_NEAR_SCHOOL_INFO) ) {
+				
+				readArguments(savedInstanceState);
+			} else {
+				
+				readArguments(getArguments());
+			}
+		}
 	}
 	
 	@Override
@@ -54,8 +74,45 @@
 
 		if( null != bundle ) {
 			
-			nearSchoolInfo = (NearSchoolInfo) bundle.getSerializable("show_near_school_info");
-		}
+			nearSchoolInfo = (NearSchoolInfo) bundle.getSerializable(KEY_NEAR_SCHOOL_INFO);
+		}
+	}
+	
+	/**
+	 * Replaces the shown schools with those in info. The count line and the list follow at once if
+	 * the view exists, or when it is next built otherwise. The schools list is copied, so changing
+	 * it afterwards has no effect on the screen until this is called again.
+	 */
+	public void updateNearSchools(NearSchoolInfo info) {
+		
+		if( null == info || null == info.schools ) {
+			
+			throw new IllegalArgumentException("NearSchoolInfo with a schools list is required");
+		}
+		nearSchoolInfo = info;
+		if( null != adapter ) {
+			
+			adapter.setSchools(info.schools);
+			showSchoolCount();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if( null != nearSchoolInfo ) {
+			
+			outState.putSerializable(KEY_NEAR_SCHOOL_INFO, nearSchoolInfo);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list; a later update only needs to be stored.
+		adapter = null;
 	}
 	
 	private void bindViews(View root) {
@@ -69,20 +126,35 @@
 	
 	private void setupList() {
 		
-		NearSchoolAdapter adapter = new NearSchoolAdapter();
+		adapter = new NearSchoolAdapter();
+		adapter.setSchools(nearSchoolInfo.schools);
 		listView.setAdapter(adapter);
+		showSchoolCount();
+	}
+	
+	private void showSchoolCount() {
+		
 		StringBuffer countStr = new StringBuffer();
 		// For example, 5 schools give "当前位置附近有5所学校".
-		countStr.append("当前位置附近有").append(nearSchoolInfo.schools.size()).append("所学校");
+		countStr.append("当前位置附近有").append(adapter.getCount()).append("所学校");
 		countText.setText(countStr);
 	}
 	
 	/**
-	 * Reads nearSchoolInfo.schools directly for both count and items, so the list shows whatever
-	 * that list holds when it is drawn.
+	 * Shows a copy of the schools taken in setSchools, so the count and the items always match
+	 * what the ListView was last notified about, whatever happens to the original list.
 	 */
 	private class NearSchoolAdapter extends BaseAdapter {
 
+		private final List<NearSchoolInfo.NearSchoolItem> schools = new ArrayList<NearSchoolInfo.NearSchoolItem>();
+		
+		public void setSchools(List<? extends NearSchoolInfo.NearSchoolItem> items) {
+			
+			schools.clear();
+			schools.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			
@@ -92,19 +164,19 @@
 		@Override
 		public int getCount() {
 			
-			return nearSchoolInfo.schools.size();
+			return schools.size();
 		}
 		
 		public NearSchoolInfo.NearSchoolItem getSchoolAt(int position) {
 			
 			// Out-of-range positions return null rather than throwing; getView only asks for
 			// positions below getCount.
-			if( position < 0 || position >= nearSchoolInfo.schools.size() ) {
+			if( position < 0 || position >= schools.size() ) {
 						
 				return null;
 			} 
 			
-			return nearSchoolInfo.schools.get(position);
+			return schools.get(position);
 		}
 
 		@Override
